If the recent-photos load is still running when the user opens the album and picks a folder, the late result overwrites the folder's images. The grid then shows recent photos under the folder's title, and confirming sends paths the user never saw. The folder's contents should stay on screen once a folder has been chosen, whenever the initial load finishes.

On start, `initWallList` attaches an adapter over an empty `list` and starts a background task. When that task finishes, `onPostExecute` dismisses the progress view, assigns `list` to the result (or to a new empty list), builds a new `PhotoWallAdapter` over it and sets it on `mPhotoWall`. It does this unconditionally. The title, `isLatest` and `currentFolder` are left alone. Meanwhile the user can go back to the album and choose a folder. That probably arrives through `onNewIntent`, which calls `updateView` and refills the same `list` on the UI thread. Nothing stops the slower background result from replacing that `list` and adapter afterwards.

Take this example. The initial query is still collecting up to 100 recent paths, and the user picks "/sdcard/DCIM/Camera", which holds 12 images. The title becomes "Camera" and the grid shows the 12 images. Then `onPostExecute` runs and the grid switches to 100 recent photos while the title still reads "Camera". The selection map is keyed by position in `list`, so confirming sends recent-photo paths. Picking Camera again in the album is probably skipped, because it equals `currentFolder`. The user cannot easily recover. With the fix, the late result is thrown away and the grid keeps the 12 Camera images.

To tell whether the task's result is stale, I use `currentFolder` and add no new flag. As far as I can tell, `onNewIntent` sets it only when it is about to load a folder. A reload of recent photos through `updateView` also only happens after a folder has been shown, so it is non-null in that case too. So a non-null `currentFolder` when `onPostExecute` runs means `updateView` has already put fresh content into `list`, and the background result should be dropped. That also covers folder-then-recent before the load ends: the synchronous recent list is already shown, and replacing it would only clear the user's selection. I considered keeping the task in a field and cancelling it from `updateView`. But then `onCancelled` would have to dismiss the loading view as well, and the extra state buys nothing over a check the file already supports.

The progress view must still be dismissed in every case, so the check goes after `loadingProgress.dismiss()`. When the result is dropped, `list` and `adapter` stay the originals from `initWallList`, which `updateView` has already refilled and notified. They are non-null and consistent with the title. The comment in `initWallList` claims `onPostExecute` always replaces the list and adapter, which is no longer true, so it needs correcting. When no folder is picked during loading, nothing changes: the result is displayed exactly as before.

A test should start the screen with a slow media query, deliver a code 100 intent with a folder path before the task completes, and then let it complete. The grid should still hold the folder's images, and confirm should return only folder paths. A second case should leave the album untouched and check that the 100 newest paths still appear.

@@ -164,7 +164,8 @@
     private void initWallList() {
         list = new ArrayList<String>();
         // An empty adapter is attached so the grid has one before the background load ends;
-        // onPostExecute then replaces both the list and the adapter.
+        // onPostExecute then replaces both the list and the adapter, unless a folder was picked
+        // in the meantime and updateView has already refilled this list.
         adapter = new PhotoWallAdapter(this, list, limit);
         mPhotoWall.setAdapter(adapter);
         getDataAndDisplay();
@@ -195,6 +196,13 @@
             protected void onPostExecute(ArrayList<String> result) {
                 super.onPostExecute(result);
                 loadingProgress.dismiss();
+                // A folder chosen in the album while this task was running has already refilled
+                // `list` through updateView. Replacing it here would show recent photos under the
+                // folder title and map the selection onto the wrong paths, so the result is
+                // dropped.
+                if (currentFolder != null) {
+                    return;
+                }
                 // The fallback keeps `list` non-null, since updateView and getSelectImagePaths use
                 // it without a null check.
                 list = result != null ? result : new ArrayList<String>();
